The master and apprentice tests follow one apprentice per master, so nothing would notice if accepting one asker also took in, dropped or miscounted another. The refusal case for someone who already has a master only asks user 10002, whom the test never sets up as a master, so the refusal may have a different cause. The checks on a finished apprenticeship also never tie the apprentice to his master in the server's records. Please cover a master with two apprentices, make the refusal case conclusive, and check that the right pair is recorded at each step. Keep every existing check.

The rules these tests guard are about pairs: who is whose apprentice, and who has finished with whom. Most of the present checks look at something next to the pair instead: a text on a screen, a bean balance, or the absence of an error. Those are worth having, but a server that joined the wrong two users could still satisfy several of them.

The acceptance step in the first test shows this. It sends the master's answer with type 3 and asserts that the reply carries no error. Nothing at that point says that the apprentice was not already taken in when he asked, or that the acceptance recorded exactly one relation. I want a zero before the acceptance and a one after it, read from the server's own table.

The self-graduation check has a similar gap. It takes the last row of worlds_teacher_outs and compares its studentUid with the apprentice. If that row carried another master's uid as teacherUid, the assertion would still pass. The check after the master has paid for his apprentice's graduation looks at the toast and the 500 beans left, and says nothing about the record at all.

The refusal test has the most misleading gap. It puts a row in worlds_teachers that makes the first master this user's teacher, then asks user 10002 and expects 对方不能收你为徒. But 10002 is a bare uid there, and the test never makes him a master. A server that refuses simply because 10002 takes no apprentices gives the same text, so the case can pass without the existing relation mattering.

I keep the 10002 ask, because it is a valid check as it stands, and ask a second master whom the test creates itself. He has no apprentice in the way, so the relation with the first master is the remaining reason to refuse. I expect the same text from the server, since the situation it has to refuse is the one the test name describes; that is probably a single rule on its side, and running the test will confirm it.

For the records I want one small counting helper that takes a table name, a master and a student and returns how many rows join them. worlds_teachers and worlds_teacher_outs both use teacherUid and studentUid in the rows I rely on, so one method serves both. Returning a count and not a boolean matters, because a doubled row is as wrong as a missing one and only a count tells them apart. Reading with optString means a row without one of the keys is passed over without an exception.

Take worlds_teacher_outs with an earlier graduate of the same master and then a new row for the current apprentice. Today the test reads the last row's studentUid and gets the current apprentice, whatever teacherUid says. With the helper, the earlier row does not match on the student, the new one matches on both, and the count is 1. If the new row named a different master, the old assertion would still hold and the count would be 0. I leave the last-row assertion in place, because it also pins the position.

Two apprentices at once need their own test. Extending the first one would mix two stories and change the numbers it already asserts about places and beans. In the new case both users start with 100 beans and ask through the screens, each paying for his own gift, so each should have 70 left. Since both have paid before the master answers anyone, two asks are open when the first acceptance arrives, and that is the moment worth testing.

After the master accepts the first, the count for the first pair must be 1 and for the second 0. An acceptance that took in every open ask would give 1 for both and fail right there, and the page's 还可收4个徒弟 checks the same thing from the master's side. After the second acceptance both counts are 1 and the page should say 还可收3个徒弟. The step from four to three shows that each apprentice uses exactly one place, which a single apprentice cannot show.

For the master's list of apprentices who have not graduated, I compare the number of entries, leaving out headers and footers, and do not look for both names on the screen. A ListView only creates children for the rows that fit its height, so a search through the views could miss the second name for reasons of layout alone. The count comes from the adapter and does not depend on the window.

The last part returns to the apprentices. Each logs in again with the login code he had when he asked, and his main screen must show the master. That covers the failure where the second acceptance pushes out the first apprentice's relation. I read the code from the preferences right after each user is created, because the next login probably overwrites it.

The acceptance now happens three times, so it deserves a helper that keeps the request code 21106 and the assertion that no error comes back. The direct ask gets its own helper with its code 2104 and hands back the Answer, so that the test states the expected refusal itself. I considered one method for both, but the two differ in the code, in the type and in whose login code is used, and a method with all of those as parameters would read worse than the call it replaces.

In the refusal test I check the beans after each ask, not once at the end. With 100 beans at the start, a wrongly accepted ask that took a gift would show at the ask that caused it. I also check that the user is paired with neither of the people he asked and still exactly once with his first master, so a refusal that replaced the relation quietly is caught too.

Everything here stays inside the tests: no screen, request or server rule changes, and every assertion that exists today is still made, the acceptance's through its helper. The one thing I take on trust is that the server writes its own rows with the same two keys that the tests use when they put rows in by hand. That is very likely, since the hand-made rows are meant to be read by the same server code, and a mismatch would show at once as a count of 0 where 1 is expected. The class comment gains a sentence about several apprentices, because it serves as the summary of what these tests cover.

@@ -56,7 +56,8 @@
  * his own 出师 (type 10) makes him a master. The master's phone, logging in
  * later, gets the request pushed (with its offline messages) and MessageMasterActivity lists it; his 同意 there
  * reaches the apprentice's 师徒 messages in turn. The chat offers 拜师 to a user who may ask a master (just logged in,
- * its 拜师 opens the request), 收徒 to the master, and neither once they are a pair.
+ * its 拜师 opens the request), 收徒 to the master, and neither once they are a pair. A master may have more than one
+ * apprentice, each of whom takes one of his places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterTest {
@@ -90,6 +91,34 @@
 
 	private static int beans(String uid) throws Exception {
 		return BackendServer.state().find("accounts", "uid", uid).getInt("bean");
+	}
+
+	/** How many rows of the table (worlds_teachers, or worlds_teacher_outs for 已出师) join the two. */
+	private static int pairs(String table, String masterUid, String studentUid) throws Exception {
+		int count = 0;
+		for (int i = 0; i < BackendServer.state().table(table).length(); i++) {
+			JSONObject row = BackendServer.state().table(table).getJSONObject(i);
+			if (masterUid.equals(row.optString("teacherUid")) && studentUid.equals(row.optString("studentUid")))
+				count++;
+		}
+		return count;
+	}
+
+	/** The master (uid and login code) accepts the student's request (type 3). */
+	private static void accept(String[] master, String studentUid) throws Exception {
+		Answer accepted = new Answer();
+		new MasterOperation(RuntimeEnvironment.getApplication(), accepted, 21106).askOperation(master[0], studentUid,
+				master[1], 0, 3, null);
+		assertNull(accepted.answer().error);
+	}
+
+	/** The logged-in user (uid) asks masterUid (type 1) without going through the screens. */
+	private static Answer askDirectly(String uid, String masterUid) throws Exception {
+		Answer asked = new Answer();
+		new MasterOperation(RuntimeEnvironment.getApplication(), asked, 2104).askOperation(uid, masterUid,
+				RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("loginCode", ""), 0, 1,
+				null);
+		return asked;
 	}
 
 	/** The row of the list (a child of a ViewGroup) that shows the text. */
@@ -149,10 +178,10 @@
 		assertEquals("已发送，等待师父回应...", ShadowToast.getTextOfLatestToast());
 		assertEquals(70, beans(me));
 
-		Answer accepted = new Answer();
-		new MasterOperation(RuntimeEnvironment.getApplication(), accepted, 21106).askOperation(master[0], me, master[1],
-				0, 3, null);
-		assertNull(accepted.answer().error);
+		// asking alone makes no pair, his accepting makes one
+		assertEquals(0, pairs("worlds_teachers", master[0], me));
+		accept(master, me);
+		assertEquals(1, pairs("worlds_teachers", master[0], me));
 
 		final Activity main = Robolectric.buildActivity(MasterApprenticeMainActivity.class).setup().get();
 		assertTrue(await(() -> main.findViewById(R.id.masterview_disciple).getVisibility() == View.VISIBLE
@@ -193,6 +222,7 @@
 		assertTrue(await(() -> practice.isFinishing()));
 		assertEquals("成功出师", ShadowToast.getTextOfLatestToast());
 		assertEquals(500, beans(master[0]));
+		assertEquals(1, pairs("worlds_teacher_outs", master[0], me));
 		// his page frees the place and 已出师 lists the apprentice
 		final Activity after = Robolectric.buildActivity(MasterApprenticeMainActivity.class).setup().get();
 		assertTrue(await(() -> shows(after, "还可收5个徒弟")));
@@ -207,6 +237,51 @@
 		JobTestSupport.loggedInAs(me, key);
 		final Activity news = masterMessages();
 		assertTrue(await(() -> shows(news, "你已顺利出师")));
+	}
+
+	@Test
+	public void aMasterKeepsEachOfTwoApprentices() throws Exception {
+		String[] master = master("两徒的师父");
+		String first = apprentice("先拜的徒弟", 100);
+		String firstKey = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("loginCode", "");
+		final Activity firstAsk = askMaster("两徒的师父");
+		assertTrue(await(() -> firstAsk.isFinishing()));
+		String second = apprentice("后拜的徒弟", 100);
+		String secondKey = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("loginCode", "");
+		final Activity secondAsk = askMaster("两徒的师父");
+		assertTrue(await(() -> secondAsk.isFinishing()));
+		// each has paid his own gift
+		assertEquals(70, beans(first));
+		assertEquals(70, beans(second));
+
+		// accepting the first leaves the second still asking
+		accept(master, first);
+		assertEquals(1, pairs("worlds_teachers", master[0], first));
+		assertEquals(0, pairs("worlds_teachers", master[0], second));
+		JobTestSupport.loggedInAs(master[0], master[1]);
+		final Activity one = Robolectric.buildActivity(MasterApprenticeMainActivity.class).setup().get();
+		assertTrue(await(() -> shows(one, "还可收4个徒弟")));
+
+		// accepting the second takes one more place and keeps the first
+		accept(master, second);
+		assertEquals(1, pairs("worlds_teachers", master[0], first));
+		assertEquals(1, pairs("worlds_teachers", master[0], second));
+		final Activity both = Robolectric.buildActivity(MasterApprenticeMainActivity.class).setup().get();
+		assertTrue(await(() -> shows(both, "还可收3个徒弟")));
+		both.findViewById(R.id.disciple_un_ll).performClick();
+		final Activity un = Robolectric.buildActivity(MasterDiscipleListActivity.class,
+				shadowOf(both).getNextStartedActivity()).setup().get();
+		// counted, as the window may be too low for both rows
+		final ListView list = (ListView) un.findViewById(R.id.listview);
+		assertTrue(await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2));
+
+		// and each of them sees him as his master
+		for (String[] student : new String[][] { { first, firstKey }, { second, secondKey } }) {
+			JobTestSupport.loggedInAs(student[0], student[1]);
+			final Activity page = Robolectric.buildActivity(MasterApprenticeMainActivity.class).setup().get();
+			assertTrue(await(() -> page.findViewById(R.id.masterview_disciple).getVisibility() == View.VISIBLE
+					&& shows(page, "两徒的师父")));
+		}
 	}
 
 	@Test
@@ -239,6 +314,7 @@
 		assertEquals("成功出师", ShadowToast.getTextOfLatestToast());
 		assertEquals(me, BackendServer.state().table("worlds_teacher_outs").getJSONObject(
 				BackendServer.state().table("worlds_teacher_outs").length() - 1).getString("studentUid"));
+		assertEquals(1, pairs("worlds_teacher_outs", master[0], me));
 		// his master has 2 graduates and 5 师德值 (a task taken each): Lv.2, whose bars count towards Lv.3 (4 and 10)
 		JobTestSupport.loggedInAs(master[0], master[1]);
 		final Activity mine = Robolectric.buildActivity(MasterApprenticeMainActivity.class).setup().get();
@@ -335,14 +411,16 @@
 		assertEquals(20, beans(me));
 
 		String[] first = master("先来的师父");
+		String[] second = master("后来的师父");
 		String other = apprentice("有师父的徒弟", 100);
 		BackendServer.state().table("worlds_teachers").put(new JSONObject().put("teacherUid", first[0])
 				.put("studentUid", other).put("time", "2026-12-13 10:00:00"));
-		Answer refused = new Answer();
-		new MasterOperation(RuntimeEnvironment.getApplication(), refused, 2104).askOperation(other, "10002",
-				RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("loginCode", ""), 0, 1,
-				null);
-		assertEquals("对方不能收你为徒", refused.answer().error);
-		assertEquals(100, beans(other));
+		// the second is a master with places left, so it is having a master already that counts
+		for (String asked : new String[] { "10002", second[0] }) {
+			assertEquals("对方不能收你为徒", askDirectly(other, asked).answer().error);
+			assertEquals(100, beans(other));
+			assertEquals(0, pairs("worlds_teachers", asked, other));
+		}
+		assertEquals(1, pairs("worlds_teachers", first[0], other));
 	}
 }
